Captured pictures can only be turned upright for a device held in its natural orientation. The preview rotation takes the current display rotation into account, but rotating a bitmap to the camera orientation uses the sensor angle alone, so a picture taken with the display in landscape comes out a quarter turn off from the preview. Let callers of rotateBitmapToCameraOrientation also pass the display rotation, between the camera id and the bitmap, and get a picture that matches the preview, for front and back cameras. Existing calls without it, and the preview rotation itself, must give the same results as today.

The preview and the captured picture are turned by two different rules. setCameraDisplayOrientation reads the camera info, maps the display rotation to degrees and combines that with info.orientation. rotateBitmapToCameraOrientation reads the same info but hands info.orientation straight to rotateBitmap. It has no parameter through which a caller could say how the display was turned, so the picture is right only when the display rotation is 0.

Take a back camera with a sensor orientation of 90 and a display rotation of 1. The preview is set to (90 - 90 + 360) % 360, which is 0, while the bitmap is still rotated by 90. With the display rotation available to the bitmap side, the same formula gives 0 there too and the frame is left unturned, as the preview is. At display rotation 3 the preview uses (90 - 270 + 360) % 360 = 180, and the bitmap should get 180 instead of 90.

The front camera needs more care, because the preview angle cannot simply be reused for the bitmap. The platform mirrors the front preview before turning it, whereas the captured frame is rotated first and flipped afterwards. Swapping the order of a flip and a rotation reverses the direction of the turn. That is what the line result = (360 - result) % 360 does for the preview. The bitmap therefore wants the value just before that step, (info.orientation + degrees) % 360.

A front sensor at 270 shows the difference. At display rotation 0 the intermediate value is 270 and the preview angle is 90. Passing 90 to the bitmap would put the picture upside down, whereas 270 is correct and is what the present code already uses. At display rotation 1 the intermediate value is (270 + 90) % 360 = 0, so the bitmap should not be rotated at all, yet today it is turned by 270.

So the number both sides share is the rotation that brings a frame upright before any mirroring. I put that in one private method, getFrameRotation, which holds the existing mapping from display rotation to degrees and the facing-dependent sum. setCameraDisplayOrientation calls it and then applies the opposite angle for a front camera only. The alternative is to copy the switch into the bitmap method, but then the two rules could drift apart again, which is exactly the weakness here. Calling setCameraDisplayOrientation from the bitmap side is no good either: it needs a Camera object and changes the live preview.

For the public side I add an overload of rotateBitmapToCameraOrientation that takes the display rotation between the camera id and the bitmap. PictureTakenCallback already calls the form with a camera id and a bitmap, so that signature has to stay. It now delegates with a display rotation of 0. For a back camera at 90 that gives (90 - 0 + 360) % 360 = 90, and for a front camera at 270 it gives (270 + 0) % 360 = 270, the plain sensor angles used today. The same holds for 0 and 180, the other sensor orientations the platform documents. That caller keeps its current result until it chooses to pass a rotation.

The preview keeps its numbers as well, since the arithmetic is only split in two. For the back camera the value returned is the same expression as before. For the front camera the sum and the reversal happen in the same order, one in each method. A display rotation outside 0–3 still counts as 0 degrees, and the new overload inherits that because it goes through the same switch.

Failure handling stays as it is. The overload keeps the try block around both the camera info lookup and the rotation, so an exception still prints its stack trace and returns the bitmap as it was passed in. The short form needs no handler of its own, as everything that can throw happens inside the overload.

One thing to get right in use is timing. The overload should receive the display rotation from the moment of capture, not from whenever decoding happens to finish, so its comment says so. Mirroring remains the business of rotateBitmap, which receives the camera id. It still has to be checked that its test for the front camera agrees with info.facing on devices with unusual camera numbering, but the short form depends on that in the same way, so I leave it alone.

Tests should pin the angle for all four display rotations on both facings. For a back sensor at 90 the bitmap angles are 90, 0, 270 and 180, and the preview angles are identical. For a front sensor at 270 the bitmap angles are 270, 0, 90 and 180, while the preview angles are 90, 0, 270 and 180. One more case should check that the short form matches the overload with rotation 0. The file comment speaks of two bitmap methods, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Camera helpers for the legacy android.hardware.Camera API, reached through one eagerly created
  * shared instance. getOptimalPreviewSize picks a preview size for a w by h area.
  * setCameraDisplayOrientation works out the preview rotation for the current display rotation and
- * applies it. The two bitmap methods rotate a captured frame and mirror it for the front camera.
+ * applies it. The bitmap methods rotate a captured frame and mirror it for the front camera; the
+ * rotation can allow for the display rotation at the time of capture.
  * No state is kept between calls.
  */
 package app.util2;
@@ -75,6 +76,22 @@
     public int setCameraDisplayOrientation(int displayRotation, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result = getFrameRotation(displayRotation, info);
+        // The front preview is mirrored before it is turned, so it needs the opposite angle: a
+        // frame rotation of 270 becomes (360-270)%360=90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;
+        }
+
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Clockwise degrees that bring a frame of this camera upright for the given display rotation,
+     * before any mirroring.
+     */
+    private int getFrameRotation(int displayRotation, Camera.CameraInfo info) {
         int degrees = 0;
         switch (displayRotation) {
             case 0:
@@ -90,27 +107,34 @@
                 degrees = 270;
                 break;
         }
-        int result;
-        // Front camera: sensor 270 at display rotation 1 (90) gives (270+90)%360=0, then
-        // (360-0)%360=0. Back camera: sensor 90 at rotation 0 gives 90. Rotation values outside
-        // 0–3 count as 0 degrees.
+        // Front camera: sensor 270 at display rotation 1 (90) gives (270+90)%360=0. Back camera:
+        // sensor 90 at rotation 0 gives 90. Rotation values outside 0–3 count as 0 degrees.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
+            return (info.orientation + degrees) % 360;
         }
-
-        camera.setDisplayOrientation(result);
-        return result;
+        return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Rotates a captured frame by the sensor orientation alone, as for display rotation 0.
+     */
     @Nullable
     public Bitmap rotateBitmapToCameraOrientation(int cameraId, Bitmap bitmap) {
+        return rotateBitmapToCameraOrientation(cameraId, 0, bitmap);
+    }
+
+    /**
+     * Rotates a captured frame so that it matches the preview. displayRotation is the value of
+     * Display.getRotation() (0–3) at the time of capture. Example: a back camera with sensor 90 at
+     * display rotation 1 needs no turn, at display rotation 3 it needs 180. If the rotation fails,
+     * the bitmap is returned as it was passed in.
+     */
+    @Nullable
+    public Bitmap rotateBitmapToCameraOrientation(int cameraId, int displayRotation, Bitmap bitmap) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            return rotateBitmap(cameraId, info.orientation, bitmap);
+            return rotateBitmap(cameraId, getFrameRotation(displayRotation, info), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
